The pushed news list never tells the reader that it has reached its oldest item. After the last page has arrived, pulling up still starts another load, and this can repeat without end. Once a page comes back shorter than requested, the list should show that nothing more is available and stop loading further. An empty list must still allow a pull up, and a full page must keep loading available.

The list observer handles each delivery by its type: DEFAULT replaces the data, REFRESH inserts at index 0 and LOADMORE appends. It never looks at how much arrived, so a last page of 5 items is treated exactly like a full page. Nothing here tells the refresh layout that the bottom has been reached, so it stays ready to start another load whose answer can only be empty.

The size of the page is the signal that is already at hand, since the request passes PAGE_SIZE, which is 20. I compare the number of items that arrived with that value and hand the result to setNoMoreData on the refresh layout, which is the library's own switch for this state and brings the footer's finished look with it. Turning load-more off altogether would also stop the requests, but it would give the reader no explanation. Waiting for a completely empty page would be more cautious, at the cost of one useless request at the end of most lists. The short-page rule assumes that the server fills a page whenever it has enough news. That is probably so, but it should be checked, because a lower cap on the server would end the list too early.

I take the arrived number from the adapter's item count before and after appending, and from the count alone after a replacement. Take 20 items on screen and a LOADMORE delivery of 5. Today the list grows to 25 and loading stays available. With the change the difference is 5, which is below 20, so the end is marked. If the delivery holds 20 items, the list grows to 40, the difference equals PAGE_SIZE and loading stays available; a following empty page gives 0 and marks the end.

DEFAULT has to set the state in both directions. A first page of 7 items is already the whole list, while a full first page must clear a mark left by an earlier delivery. An empty first page is the exception: 0 is below 20, but there is no list to be at the end of, and marking it would take away pulling up as a way to ask again. The mark therefore also requires at least one item. REFRESH adds at the top and says nothing about the bottom, so that branch stays as it is. Some versions of the refresh library may clear the mark when a refresh finishes, which is worth checking; the next short page would simply set it again.

The helper is private, so PushedNewsActivity, which extends this class, gets the behaviour without any change of its own. Tests should pin down first pages of 0, 7 and 20 items, then appended pages of 0, 5 and 20, and a replacement with 20 items after the end was marked. A REFRESH delivery of a few items on a full list should not mark the end.

@@ -117,15 +117,21 @@
             public void onChanged(ListData<NewsModel> listData) {
                 // DEFAULT replaces the whole list, REFRESH prepends and LOADMORE appends; any
                 // other type changes no data and only reaches the empty-view update.
+                int countBefore = newsListAdapter.getItemCount();
                 switch (listData.getListType()) {
                     case DEFAULT:
                         newsListAdapter.setData(listData.getData());
+                        // The old items are gone, so the whole count belongs to this page.
+                        updateNoMoreData(newsListAdapter.getItemCount());
                         break;
                     case REFRESH:
+                        // New items at the top say nothing about the bottom of the list, so the
+                        // no-more-data state is not updated here.
                         newsListAdapter.addAll(0, listData.getData());
                         break;
                     case LOADMORE:
                         newsListAdapter.addAll(listData.getData());
+                        updateNoMoreData(newsListAdapter.getItemCount() - countBefore);
                         break;
                 }
                 // Re-evaluated after every delivery, so an empty first page shows tvEmpty and any
@@ -152,6 +158,21 @@
         newsViewModel.getPushedNewsList(PAGE_SIZE, 0, 0);
     }
 
+    /**
+     * Tells the refresh layout whether older news can still be loaded. A page shorter than
+     * PAGE_SIZE is taken as the last one, e.g. 5 received items end the list, while 20 keep
+     * load-more available.
+     *
+     * @param receivedCount number of items the latest page added at the bottom of the list
+     */
+    private void updateNoMoreData(int receivedCount) {
+        // An empty list is never marked as finished, so that pulling up can still request the
+        // first page again.
+        boolean hasItems = newsListAdapter.getItemCount() > 0;
+        // Also called with false, which clears the state left by an earlier short page.
+        mBind.refreshLayout.setNoMoreData(hasItems && receivedCount < PAGE_SIZE);
+    }
+
     public void itemClicked(NewsModel newsModel) {
         // An empty open value falls back to the news id as text, e.g. id 123 becomes "123". This
         // changes the model held by the adapter, so later taps already see the value.
